The console test for thread handoffs only ever starts one child thread. If a second thread started from the same parent were given the first thread's start event again, the test would still pass and the log would wrongly tie two threads to one handoff. Please cover a parent that starts more than one thread, and check that each thread has its own handoff, with both the sent and the received end in the console log. A child that sees no delegation as its current event should also fail with a clear message. Every existing check must stay.

The handoff test runs a service method and one child thread while System.out is swapped for a buffer, then looks at the event the child saw as current. It casts that event to DelegationEventInstance, checks that it wraps a ThreadStartEventInstance, and looks in the log for the delegation's id followed by "received" and the wrapped event's id followed by "sent". For one thread that is a good check, and I want to keep all of it.

The gap is that one thread cannot show whether a handoff belongs to that thread. A parent that creates its thread-start event once and hands the same one to every child satisfies each of these assertions. The log then has a sent line and a received line for the single child, and nothing in the test can tell a fresh event from a reused one. Anyone reading a real log relies on the ids to pair a thread with the place that started it, so this is worth pinning down.

Some made-up ids show it. Say the first child's delegation has id 8 and wraps start event 7. The present lines find "id = 8 received" and "id = 7 sent" and pass. If a second child then got a delegation with id 9 that wrapped start event 7 again, no present line would look at it. With the new test, the first check hands back "id = 7 sent", the second hands back "id = 7 sent" as well, and the comparison fails. When the second child wraps a start event of its own, say 10, the texts are "id = 7 sent" and "id = 10 sent" and the test passes.

The child thread code sits inside the existing test, and so do the handoff assertions. Copying both for a second thread would mean three versions of the same anonymous Runnable. I prefer to move them into two private helpers: eventSeenByChild starts a named thread, joins it and returns the event it saw, and assertHandoffLogged checks one such event against the log. The existing test calls both, with the same thread name as now, so it makes the same checks on the same scenario.

I keep the plain Runnable and the one-element array instead of moving to a FutureTask, which would carry the result and any exception more neatly. How the framework attaches its context to a new thread is decided outside this test, and it may well depend on which Runnable the thread receives. Changing that shape could change what is being tested, so the helper creates, starts and joins the thread the way the test does today. It is still called on the thread that ran assureContext, so the parent of the delegation is the same.

assertHandoffLogged returns the sent text it has just found in the log, and the new test compares those two texts. I considered comparing the event objects by identity, but two different objects carrying the same id would pass that and still give an ambiguous log. Comparing the text checks what a log reader sees. It also avoids any assumption about the type of getExternalId, since the present lines only ever join it into a string. Distinct start events also mean the two delegations are distinct, because each wraps its own, so a second comparison of the received ids adds little.

The two children run in turn, each one joined before the next is started. Overlapping them would be a harsher scenario, but both would then write to the one buffer, and if the console store builds a line from several prints, the pieces could mix and a contains check could fail for no good reason. A reused start event shows up just as well when the threads follow one another. Concurrent starts are a separate question that I leave out.

The new test cannot rely on running after the existing one, so it asks for sampleApp and calls assureContext itself, both before the console is swapped. That probably keeps any startup output out of the buffer, and it follows the order the existing test uses. The finally block restores System.out even when a child is interrupted or a call throws, so a failure here does not swallow the output of later tests.

There is also a small awkwardness in how a broken handoff fails. If the child's run throws, or the current event is null, childEvent[0] stays null, the cast accepts it, and the next line throws a NullPointerException that says nothing about the cause. The helper first asserts that the event is a DelegationEventInstance, with a message holding the event, so a null reads "child event: null". An event of another kind now also fails as an assertion instead of a ClassCastException. Either way the test still fails where it failed before.

The helpers declare throws Exception, as the test methods do, so they make no claim about which of the event calls throw. The comment at the top of the file counts the tests and calls the writer test the second one, so it has to describe the new case and call the writer test the third. The writer test itself needs no change, and the only new import is assertFalse.

@@ -2,12 +2,14 @@
  * Captures System.out while the sample instance runs a service method and a child thread, then
  * checks the console log for the service-method event and the sent and received ends of the thread
  * handoff. The child records the event it sees as current, and it must be a delegation that wraps
- * a ThreadStartEventInstance. A second test builds a LogWriterImpl with no store and checks that a
- * listener still hears writeEntry and then startEvent.
+ * a ThreadStartEventInstance. A second test starts two threads in turn from one parent and checks
+ * that each has a handoff of its own in the log. A third test builds a LogWriterImpl with no store
+ * and checks that a listener still hears writeEntry and then startEvent.
  */
 package com.renrevia.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.infra.ArchExecution;
@@ -36,7 +38,7 @@
 	public void serviceMethodAndChildThreadEventsReachTheConsoleStore() throws Exception {
 		InfraConfigService config = (InfraConfigService) Instance.getInstance().getApplication("sampleApp").locate("InfraConfigService");
 		ArchExecution.assureContext();
-		final EventInstance[] childEvent = new EventInstance[1];
+		EventInstance childEvent;
 		PrintStream saved = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// The console is swapped before the service call and the thread start, so their log lines
@@ -46,15 +48,7 @@
 			config.getApplicationConfig("sampleApp");
 			// The thread is created and started on the thread whose context assureContext
 			// prepared, the parent of the delegation checked below.
-			Thread child = new Thread(new Runnable() {
-				public void run() {
-					// A one-element array carries the result out of the anonymous Runnable, and
-					// join makes the child's write visible to the test thread.
-					childEvent[0] = Execution.context().eventManager().getCurrentEvent();
-				}
-			}, "eventLoggingChild");
-			child.start();
-			child.join();
+			childEvent = eventSeenByChild("eventLoggingChild");
 		} finally {
 			System.setOut(saved);
 		}
@@ -62,12 +56,29 @@
 		// Both strings must appear, so the log must show the SERVICE_METHOD event and name the
 		// service and method that ran.
 		assertTrue(log, log.contains("Event SERVICE_METHOD id = ") && log.contains("InfraConfigService, getApplicationConfig"));
-		DelegationEventInstance received = (DelegationEventInstance) childEvent[0];
-		assertTrue(received.getDelegatedEventInstance() instanceof ThreadStartEventInstance);
-		// The delegation's own external id must appear with "received", and the id of the
-		// thread-start event it wraps must appear with "sent".
-		assertTrue(log, log.contains("id = " + received.getExternalId() + " received"));
-		assertTrue(log, log.contains("id = " + received.getDelegatedEventInstance().getExternalId() + " sent"));
+		assertHandoffLogged(log, childEvent);
+	}
+
+	@Test
+	public void threadsStartedInTurnEachHaveTheirOwnHandoff() throws Exception {
+		Instance.getInstance().getApplication("sampleApp");
+		ArchExecution.assureContext();
+		EventInstance[] childEvents = new EventInstance[2];
+		PrintStream saved = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		try {
+			// The first child ends before the second starts, so their log lines cannot mix.
+			childEvents[0] = eventSeenByChild("eventLoggingFirstChild");
+			childEvents[1] = eventSeenByChild("eventLoggingSecondChild");
+		} finally {
+			System.setOut(saved);
+		}
+		String log = console.toString();
+		String firstSent = assertHandoffLogged(log, childEvents[0]);
+		String secondSent = assertHandoffLogged(log, childEvents[1]);
+		// The parent is the same, but a thread-start event must not serve two threads.
+		assertFalse(log, firstSent.equals(secondSent));
 	}
 
 	@Test
@@ -89,4 +100,32 @@
 		// even though the writer has no store.
 		assertEquals(Arrays.asList("writeEntry", "startEvent"), heard);
 	}
+
+	/** Runs a child of the calling thread to its end and returns the event it saw as current. */
+	private static EventInstance eventSeenByChild(String threadName) throws Exception {
+		final EventInstance[] seen = new EventInstance[1];
+		Thread child = new Thread(new Runnable() {
+			public void run() {
+				// A one-element array carries the result out of the anonymous Runnable, and
+				// join makes the child's write visible to the test thread.
+				seen[0] = Execution.context().eventManager().getCurrentEvent();
+			}
+		}, threadName);
+		child.start();
+		child.join();
+		return seen[0];
+	}
+
+	/** Checks both ends of the handoff behind a child's event and returns the logged sent text. */
+	private static String assertHandoffLogged(String log, EventInstance childEvent) throws Exception {
+		assertTrue("child event: " + childEvent, childEvent instanceof DelegationEventInstance);
+		DelegationEventInstance received = (DelegationEventInstance) childEvent;
+		assertTrue(received.getDelegatedEventInstance() instanceof ThreadStartEventInstance);
+		// The delegation's own external id must appear with "received", and the id of the
+		// thread-start event it wraps must appear with "sent".
+		assertTrue(log, log.contains("id = " + received.getExternalId() + " received"));
+		String sent = "id = " + received.getDelegatedEventInstance().getExternalId() + " sent";
+		assertTrue(log, log.contains(sent));
+		return sent;
+	}
 }
